Switching a source on or off while it plays makes an audible click. The `active` flag takes effect as a hard cut at the next block: the waveform drops from its current value to nothing, or starts at full strength from nothing.

A switch should instead ramp the sound over a very short stretch, and do so properly when blocks are short or the flag flips back midway. The source must still move ahead by exactly the frames asked for. A source switched off before it is first updated must stay silent. A brief tail after switching off is acceptable.

The click comes from `update`. It reads `active` once and hands the whole block either to `mix` or to `skip`. Both calls are right on their own, because the source moves ahead by `count` frames whichever way it goes. What is missing is anything at the seam between two blocks that go different ways: one block ends with the source at full strength, and the next contains none of it.

Take a mono source that gives a steady 8000, already playing, and a block of 256 frames at offset 0 after `active` has gone false. Today `update` calls `skip(256)`, so the source's share of the output falls from 8000 to 0 between two neighbouring frames. Switching on does the reverse, from 0 to 8000 in one frame. Unless the waveform happens to be near zero at that moment, a jump like that is heard as a click.

The cure belongs in `update`, since that is where the flag is interpreted and the method is final, so every source that goes through it benefits. Pushing the ramp into each `mix` implementation would mean repeating it in every kind of source. `MidiSynthesizer` and `BlockMixer` have their own mixing methods, and neither should have to know that someone has flipped a flag on it.

I keep a level per source, counted in frames from 0 to 128. On each update the target is 128 when the source is active and 0 when it is not. While level and target differ, the source is mixed in steps of at most 8 frames, each scaled by the current level, and the level moves towards the target by the number of frames mixed. Once they agree, the rest of the block goes to `mix` or `skip` exactly as it does now, so a source whose flag never changes takes the plain path.

With the same steady 8000 and the same block, frames 0 to 7 still carry 8000, frames 8 to 15 carry 7500, and so on down to 500 in frames 120 to 127. The remaining 128 frames are skipped. No neighbouring frames differ by more than 500 where the difference used to be 8000. Switching on gives the mirror image: 0, 500, 1000 and upward to 7500, then full strength. A staircase of sixteen small steps is coarser than a per-frame ramp, but it avoids calling `mix` once for every frame.

`mix` adds into the buffer it is given, which may already hold other sources, so I cannot scale the result in place without scaling those too. The faded samples therefore go into a separate zeroed buffer first, and are then scaled, added to the real one and cleared. That buffer is allocated at the first fade and grown only when a longer output buffer arrives, so sources that are never switched pay nothing for it. It belongs to the instance, not to the class, because a source holding sub-sources could be fading while one of them fades as well.

The frame layout needs care. The offset is in frames, and a frame takes one int or two depending on `MixerTuning.stereo`. Using the same frame offset in the separate buffer lets `mix` place its samples where it would place them in the real one. For frames `from` up to `to`, the ints touched lie between `from` and twice `to` in either layout, so I add and clear that range, limited to the length of the output buffer. Ints in the range that the step did not touch are zero and add nothing. The scan is a little wider than it has to be, but it happens only during a fade and does not depend on the setting.

Short blocks are the reason for counting the level in frames and not in steps. If the block is 100 frames, the fade-out uses twelve steps of 8 and one of 4, and leaves the level at 28. The next update carries on from 28. If the level dropped by a fixed amount per step whatever the step's length, a run of tiny blocks would shorten the ramp and bring back much of the click. The same property handles a flag that flips back halfway: the level simply turns round where it is.

The first update needs its own rule. A source is created with `active` true, and a caller may well set it false before anything has been mixed. If the level began at 128, such a source would give out a short burst of sound that nobody asked for. It therefore begins at -1, and the first update takes the target as it stands without a ramp. That also keeps the attack of an ordinary new source intact, since it starts at full level as it does today.

Callers will notice one thing: after `active` goes false, the source is still mixed for up to 128 frames. Code that clears the flag and immediately releases what the source reads from would now be in trouble, and whether any caller does that still has to be checked. The flag remains a volatile field written from anywhere, while the level and the separate buffer are meant for the mixing thread alone, which is probably the only one that calls `update`.

The contract of the two abstract methods matters more now. `mix` may be asked for a handful of frames at a time and into a buffer other than the output, so it must only add and must not rely on what is already there. `skip` has to leave the source where mixing the same count would, because one block can now contain both. Those expectations are already implied, but I state them in the comments, as a new source that ignored them would go wrong only during a fade.

A test can use a small source that adds a constant and counts the frames passed to `mix` and `skip`. It should pin down the values of a full fade in each direction, a fade spread over several short blocks, a reversal midway, and silence for a source switched off before its first update. In every case the two counts together should equal the frames requested, and samples already in the output buffer should survive underneath. Running the fade cases with one int per frame and with two would cover the range calculation.

@@ -4,6 +4,9 @@
  * A stream of PCM samples that mixes itself into an int buffer. Counts are in output frames; when
  * MixerTuning.stereo is set a frame takes two ints of the buffer (left, right). The buffer holds
  * 16-bit sample values; the device clamps them when it writes.
+ *
+ * A source that is switched on or off between two updates is faded in or out over a few frames, as
+ * a hard cut in the waveform is heard as a click.
  *
  * A source may hold sub-sources (firstSource/nextSource walk them) and may report how many samples
  * it can give without more work (sampleCount). The other names below are the same five jobs under
@@ -11,19 +14,40 @@
  */
 public abstract class AudioSource extends DoublyLinkedNode {
 
-	/** Set while the source is mixed; a source that is not active is skipped and skipped ahead. */
+	/** Frames a full fade takes; the fade level runs from 0 (silent) to this (full strength). */
+	private static final int FADE_FRAMES = 128;
+
+	/** The most frames that are mixed at one level during a fade. */
+	private static final int FADE_STEP = 8;
+
+	/**
+	 * Set while the source is mixed; a source that is not active is faded out if it was heard
+	 * before, and from then on only skipped ahead.
+	 */
 	volatile boolean active = true;
 
+	/** The level reached so far, or -1 before the first update. For the mixing thread only. */
+	private int fadeLevel = -1;
+
+	/** Takes the samples of this source during a fade; all zero between two steps. */
+	private int[] fadeBuf;
+
 	protected abstract AudioSource firstSource();
 
 	protected abstract AudioSource nextSource();
 
 	protected abstract int sampleCount();
 
-	/** Adds count frames of this source into buf from frame offset on. */
+	/**
+	 * Adds count frames of this source into buf from frame offset on. During a fade buf is not the
+	 * output buffer and count is small, so nothing may depend on what buf already holds.
+	 */
 	protected abstract void mix(int[] buf, int offset, int count);
 
-	/** Moves this source count frames ahead without output. */
+	/**
+	 * Moves this source count frames ahead without output, to where mixing count frames would have
+	 * taken it; one block may be partly mixed and partly skipped.
+	 */
 	protected abstract void skip(int count);
 
 	/** True once the source has nothing more to give; a mixer drops it then. */
@@ -31,9 +55,26 @@
 		return false;
 	}
 
-	/** Mixes the source when it is active, else moves it ahead by the same count. */
+	/**
+	 * Mixes the source when it is active, else moves it ahead by the same count. After a change of
+	 * active the first frames are mixed at a rising or falling level.
+	 */
 	final void update(int[] buf, int offset, int count) {
-		if (this.active) {
+		boolean audible = this.active;
+		int target = audible ? FADE_FRAMES : 0;
+		if (this.fadeLevel < 0) {
+			// nothing was heard yet, so there is nothing to fade from
+			this.fadeLevel = target;
+		}
+		if (this.fadeLevel != target) {
+			int faded = this.fade(buf, offset, count, target);
+			if (faded == count) {
+				return;
+			}
+			offset += faded;
+			count -= faded;
+		}
+		if (audible) {
 			this.mix(buf, offset, count);
 		} else {
 			this.skip(count);
@@ -171,4 +212,35 @@
 	protected void renderVoicesAlt(int count) {
 		this.skip(count);
 	}
+
+	/** Mixes up to count frames while the level moves to target; returns the frames mixed. */
+	private int fade(int[] buf, int offset, int count, int target) {
+		if (this.fadeBuf == null || this.fadeBuf.length < buf.length) {
+			this.fadeBuf = new int[buf.length];
+		}
+		int done = 0;
+		while (done < count && this.fadeLevel != target) {
+			int distance = Math.abs(target - this.fadeLevel);
+			int frames = Math.min(FADE_STEP, Math.min(distance, count - done));
+			int from = offset + done;
+			this.mix(this.fadeBuf, from, frames);
+			this.addFaded(buf, from, from + frames);
+			this.fadeLevel += target > this.fadeLevel ? frames : -frames;
+			done += frames;
+		}
+		return done;
+	}
+
+	/**
+	 * Adds the frames from (inclusive) to to (exclusive) of fadeBuf into buf at the current level
+	 * and clears them. A frame takes one or two ints, so the range covers both layouts; ints that
+	 * were not mixed into are zero.
+	 */
+	private void addFaded(int[] buf, int from, int to) {
+		int end = Math.min(buf.length, to * 2);
+		for (int i = from; i < end; i++) {
+			buf[i] += this.fadeBuf[i] * this.fadeLevel / FADE_FRAMES;
+			this.fadeBuf[i] = 0;
+		}
+	}
 }
